Friend applications and approvals arrive as control messages, but the running app is never told about them. An application is written to the database in silence, and an approval gets no handling of its own at all, so an open screen stays stale until it happens to reload. Let other parts of the app learn of both through a local broadcast, with enough detail to react, including whether the applicant had already applied before. The broadcast should go out only once the message is stored, and only when the caller of the control-message handler has asked for broadcasts.

The control handler treats its commands unevenly. For CMD_FRIEND_APPLY it reads three strings from the params, fills an ApplyFriendUserModel and saves it, and then the branch ends. Nothing tells the rest of the app that a new application exists. A screen that lists applications has to query again on its own initiative, which probably means the user sees the new entry only after leaving the screen and coming back.

Approvals are worse off. CMD_FRIEND_APPLY_APPROVE is declared with the value 16, next to the value 15 for applications, yet the switch has no case for it. Such a message is only saved with all the others. The code was evidently known when the constants were written, and the dispatch for it is the gap I want to close.

Two other leftovers point the same way. processAccountCtr takes a needSendBr parameter that nothing consults, and the application branch calls ApplyFriendUserModel.isExists and then does nothing in an empty block. The first is a natural switch for the announcements I need. The second already computes a fact that a receiver would want, namely whether this applicant is known from an earlier application.

So I announce both commands by local broadcast, gated by needSendBr. I prefer this to setting a menu notification directly from the branch, because that would tie the handler to particular screens. With a broadcast the handler only states what happened, and any screen can subscribe. The file already announces blog messages through CMBaseApplication.Instance.sendLocalBroadcast, so this adds no new mechanism. The action and extra names become public constants on the class, so receivers need not repeat string literals.

Timing deserves care. The message itself is saved after the try block, so sending from inside a case would announce an event whose message is not yet in the database. For an approval that matters most, since the message is the only thing stored. I therefore let each branch prepare an Intent in a local variable declared before the try, and send it only after msg.save() has run. A receiver that looks the message up by its id then has a stored row to find, provided the save succeeded.

For an application the Intent carries the applicant id, the name, the content and a repeated flag. The flag must be taken before the new record is saved, otherwise the record just written could be the one that isExists finds. I keep the call where it stands and store its result in place of the empty block. I do not use it to skip the save: a second application from the same person may carry new text, and dropping it would change what is stored today.

For an approval I have no evidence of which keys the params hold, so I do not guess at them. The Intent passes the params object on as JSON text, and the receiver can read what it understands. If params is null the extra is left out and the approval is still announced, because the fact of the approval is useful on its own. I also write nothing new to the database here; marking the matching application as approved would need model support that still has to be checked.

Take content with cmd 15 and params of applicantId "u7", applicantName "n7" and content "hi", in a message with id "m1", handled with needSendBr true. Under the present lines one application record and the message are saved, and nothing else happens. Under the new lines the same two saves take place, and then a broadcast goes out with "u7", "n7", "hi" and "m1". Its repeated flag is false if isExists knew nothing of "u7" beforehand, and true when a second application from "u7" follows.

Now take cmd 16 with params holding a single key userId set to "u9". Today no case matches and the message is merely saved. Afterwards it is saved and then announced under the approval action, with the text of that params object and the message id. If either example is handled with needSendBr false, the outcome is exactly what it is today: the same rows are stored and no friend broadcast is sent.

Failures need two answers. If an application lacks one of its three keys, getString throws before the record is saved and before the Intent is created, so the variable stays null and nothing is announced, while the message is still saved. The send itself now sits outside the big try, so an exception there would escape to a caller that is spared it for everything dispatched inside. I put the send in a small helper that catches and prints, as the rest of the file does. By then the data is stored, so a failed announcement loses only the notice.

Existing callers keep working. The program constructs an AccountProcessor with a context, and that constructor does not change; neither does the signature of processAccountCtr or its constant false result. What a caller passing true will notice is an extra local broadcast, which is harmless while nobody listens. I leave the blog broadcast independent of needSendBr, since tying it to the flag could silence a caller that relies on it today, and I say so in the method's documentation so that the flag is not misread. The class comment also has to mention the announcements.

A test should pin down the content of both broadcasts, the repeated flag on a first and a second application from one applicant, and the silence when needSendBr is false. It should also check that an application without applicantName produces no broadcast but still leaves the message saved, and that an approval without usable params never loses its message. The most valuable check is the order: when a receiver runs, the message should already be in the database.

@@ -1,7 +1,9 @@
 /*
  * Handles one incoming MessageModel. Control messages go to processAccountCtr, which parses the
- * JSON content and acts on "cmd": it saves a friend application or stores a blog message and
- * broadcasts it, then saves the message. When MESSAGE_WITH_CASUAL is set and the message comes
+ * JSON content and acts on "cmd": it saves a friend application, picks up an approved one, or
+ * stores a blog message and broadcasts it, then saves the message. Once the message is saved,
+ * friend applications and approvals are announced by local broadcast if the caller asks for it.
+ * When MESSAGE_WITH_CASUAL is set and the message comes
  * from the blog account, onProcess also reads a BlogMessage section from the INI-style action
  * param. It records the blog/message link and sets notifications on two tab menus. Both methods
  * return false on every path.
@@ -38,6 +40,26 @@
 	 */
 	protected final static int CMD_FRIEND_APPLY = 15;				// 申请添加好友
 	protected final static int CMD_FRIEND_APPLY_APPROVE = 16;       // 批准好友申请
+	
+	/**
+	 * Local broadcasts sent by processAccountCtr after the message is saved, when its caller sets
+	 * needSendBr. Both carry EXTRA_MSG_ID.
+	 */
+	public final static String ACTION_RECEIVE_FRIEND_APPLY = "action.account.RECEIVE_FRIEND_APPLY";
+	public final static String ACTION_RECEIVE_FRIEND_APPROVE = "action.account.RECEIVE_FRIEND_APPROVE";
+	
+	public final static String EXTRA_MSG_ID = "msgId";
+	
+	// Extras of ACTION_RECEIVE_FRIEND_APPLY.
+	public final static String EXTRA_APPLICANT_ID = "applicantId";
+	public final static String EXTRA_APPLICANT_NAME = "applicantName";
+	public final static String EXTRA_APPLY_CONTENT = "content";
+	// Boolean, true when an application from the same applicant was already stored.
+	public final static String EXTRA_APPLY_REPEATED = "repeated";
+	
+	// Extra of ACTION_RECEIVE_FRIEND_APPROVE: the "params" object as JSON text, left out when
+	// there is none.
+	public final static String EXTRA_APPROVE_PARAMS = "params";
 	
 	public AccountProcessor(Context context){
 		super(context);
@@ -82,7 +104,16 @@
 		return false;
 	}
 	
+	/**
+	 * Dispatches one control message by its "cmd" and saves it.
+	 *
+	 * @param needSendBr whether friend applications and approvals are announced by local
+	 *                   broadcast. The blog message broadcast does not depend on it.
+	 * @return always false
+	 */
 	public static boolean processAccountCtr(Context context, MessageModel msg, boolean needSendBr) {
+		// Prepared by the friend commands, sent only after the message itself has been saved.
+		Intent friendIntent = null;
 		try {
 			
 	        // Content that is not a JSON object throws here and skips all dispatch, but the
@@ -106,8 +137,8 @@
 					String applyName = params.getString("applicantName");
 					String content = params.getString("content");
 					
-					if(ApplyFriendUserModel.isExists(applyId)) {
-					}
+					// Asked before the save below, so the new record itself does not count.
+					boolean repeated = ApplyFriendUserModel.isExists(applyId);
 					ApplyFriendUserModel applyFriendUserModel = new ApplyFriendUserModel();
 					applyFriendUserModel.setTargetUserId(applyId);
 					applyFriendUserModel.setTargetUserName(applyName);
@@ -117,6 +148,22 @@
 					// milliseconds.
 					applyFriendUserModel.setCreatedDate(new Date(msg.getSendTime()));
 					applyFriendUserModel.save();
+					
+					friendIntent = new Intent(ACTION_RECEIVE_FRIEND_APPLY);
+					friendIntent.putExtra(EXTRA_APPLICANT_ID, applyId);
+					friendIntent.putExtra(EXTRA_APPLICANT_NAME, applyName);
+					friendIntent.putExtra(EXTRA_APPLY_CONTENT, content);
+					friendIntent.putExtra(EXTRA_APPLY_REPEATED, repeated);
+					}
+					break;
+				case CMD_FRIEND_APPLY_APPROVE:	//批准好友申请
+					{
+						// Nothing is stored for an approval beyond the message itself. Its params
+						// are handed over as they came, for the receiver to read.
+						friendIntent = new Intent(ACTION_RECEIVE_FRIEND_APPROVE);
+						if(params != null) {
+							friendIntent.putExtra(EXTRA_APPROVE_PARAMS, params.toString());
+						}
 					}
 					break;
 				case 98:	// 微博消息
@@ -146,6 +193,23 @@
 		// Placed after the try block, so the message is saved even when parsing or dispatch
 		// failed.
 		msg.save();
+		
+		if(needSendBr && friendIntent != null) {
+			friendIntent.putExtra(EXTRA_MSG_ID, msg.getMsgId());
+			sendFriendBroadcast(friendIntent);
+		}
 		return false;
 	}
+	
+	/**
+	 * Announces a friend application or approval inside the app. The message has been saved by
+	 * then, so a failure here is only printed and does not reach the caller.
+	 */
+	private static void sendFriendBroadcast(Intent intent) {
+		try {
+			CMBaseApplication.Instance.sendLocalBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
